An order line's payment countdown never gets shorter. ItemNode2 hands back the same number of seconds however long ago it was set, so each time a row is bound again its timer starts over from the full value, and the buyer sees more time to pay than is really left. Reading the payment countdown should give the seconds still left since it was set, stopping at 0 once the time has run out. Setting it again starts a new countdown. Zero or negative values should still come back as they were set, and the other times must not change.

The payment countdown is a duration, not a moment. Its setter copies a number into paymentCountdownTImeL, and its getter returns that same number for as long as the node lives. The due begin and end times are different: they are points in time, so returning them untouched is correct. A count of seconds left is only true at the instant it is stored, and nothing here remembers when that instant was.

This matters because of how the value is read. The item provider checks that getPaymentCountdownTImeL() is above 0 inside its convert method, then builds a CountDownTimer from the value times 1000L. That tells me the unit is seconds, and that a fresh timer is built whenever the row is bound. Binding probably happens again on scrolling or on a list refresh, and each time the timer starts from the full stored duration.

Take a node set to 900 and bound again 240 seconds later. Today the getter still returns 900, so the new timer runs for 900000 milliseconds and the display jumps back to fifteen minutes. With the elapsed time taken off, the getter returns 660 and the new timer carries on where the old one was. A node set to 30 and read after 45 seconds returns 30 today, which passes the provider's check although the time is gone. It should return 0, and then the check fails as it should.

The field comment says that any ticking is driven by the code that reads the value. That division does not hold up, because a reader cannot correct a stale number without knowing when it was stored, and the node has no way to tell it. The setter is the one place that sees that moment. So I keep the stored value as it is, record the time next to it in the setter, and let the getter do the subtraction. The names and signatures stay the same, so the provider compiles as it stands and simply receives a correct number.

I consider storing a deadline in milliseconds instead of the pair. It would make the getter a little shorter, but it means multiplying the incoming value by 1000, which can overflow for a very large input, and it loses the difference between a node that was never set and one whose time is over. Keeping the original seconds avoids both, and lets non-positive values pass through without special encoding.

The choice of clock needs some thought. System.nanoTime() ignores changes to the device's date, but on Android it stops while the device is in deep sleep, and a payment window keeps running while the phone is in a pocket. That would bring back the very error I want to remove. System.currentTimeMillis() keeps counting through sleep, and its weakness is that somebody may change the clock. I accept that as the rarer case. If the clock is moved back past the moment of setting, the elapsed time would be negative and the getter would return more than was set, so I treat negative elapsed time as none. If the clock is moved forward, the countdown reads short until the value is set again.

Rounding should favour the buyer slightly. Converting elapsed milliseconds to seconds with TimeUnit drops the fraction, so a read 400 milliseconds after setting 900 still gives 900, and a read after 1400 milliseconds gives 899. A row bound right after the data arrives therefore shows the number it shows today. The result can be up to a second generous, which is no worse than a timer ticking once per second.

Zero and negative values need their own branch. An unset node must keep returning 0, and its recorded time is also 0, so subtracting would be meaningless there. A negative value probably means there is nothing to count, and clamping it to 0 would alter a result for no benefit. Returning anything at or below 0 as stored keeps both cases exactly as they are. Only positive values count down, and they stop at 0 instead of going negative.

The provider reads the getter twice, once for the check and once for the timer, so the value can fall from 1 to 0 in between. The timer is then built with a duration of zero, which finishes at once, and that is the right outcome for an expired window. What still has to be checked is that the setter runs when the order data arrives and not later during binding, since setting the value restarts the count.

Two comments become false and have to follow: the class comment, which says that all long time fields come back exactly as set and that a run-out countdown is left to readers, and the one on the field. A test should pin down that a positive value reads back unchanged straight after setting, is lower after a wait of more than a second, reaches 0 and stays there, and starts over when set again. It should also cover an unset node and a negative value, both read after a delay.

@@ -1,16 +1,18 @@
 /*
  * Holds one order line with its status, type, balance-payment window, delivery and countdown
- * times, and goods display data, as a leaf node of the adapter library's tree. The long time
- * fields and int status codes come back exactly as set, defaulting to 0, while the String getters
- * map null to "". No method compares the times, so whether a moment falls between
- * accountDueBeginTime and accountDueEndTime, or whether a countdown has run out, is worked out by
- * the code that reads them.
+ * times, and goods display data, as a leaf node of the adapter library's tree. The due and
+ * delivery times and int status codes come back exactly as set, defaulting to 0, while the String
+ * getters map null to "". The payment countdown is a duration, so it is the exception: its getter
+ * gives the seconds still left since it was set, and 0 once it has run out. No method compares the
+ * due times, so whether a moment falls between accountDueBeginTime and accountDueEndTime is worked
+ * out by the code that reads them.
  */
 package com.cynevik.cell.entity.section;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,10 +31,15 @@
     private int orderStatus;
     private int orderType;
     /**
-     * Stored as given and never changes inside this object; any ticking countdown is driven by the
-     * code that reads it.
+     * Seconds left to pay at the moment the setter ran. The stored value never changes by itself;
+     * the getter takes off the time that has passed since then.
      */
     private long paymentCountdownTImeL;
+    /**
+     * Wall clock in milliseconds when paymentCountdownTImeL was last set. The wall clock is used
+     * because it keeps counting while the device sleeps.
+     */
+    private long paymentCountdownSetAt;
     private String goodsId;
     private String goodsName;
     private String gradeName;
@@ -90,8 +97,27 @@
         return orderType;
     }
 
+    /**
+     * Returns the seconds still left to pay, counted from the last call of the setter, and 0 once
+     * they have run out. A value that was zero or negative when set comes back unchanged.
+     */
     public long getPaymentCountdownTImeL() {
-        return paymentCountdownTImeL;
+        if (paymentCountdownTImeL <= 0) {
+            return paymentCountdownTImeL;
+        }
+        return Math.max(paymentCountdownTImeL - secondsSinceCountdownSet(), 0L);
+    }
+
+    /**
+     * Whole seconds since the countdown was set; a started second does not count yet.
+     */
+    private long secondsSinceCountdownSet() {
+        long elapsedMillis = System.currentTimeMillis() - paymentCountdownSetAt;
+        if (elapsedMillis < 0) {
+            // The device clock was moved back; never report more time than was set.
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     public String getPic() {
@@ -158,8 +184,12 @@
         isPayBalance = payBalance;
     }
 
+    /**
+     * Takes the seconds left to pay as of now; every call starts the countdown afresh.
+     */
     public void setPaymentCountdownTImeL(long paymentCountdownTImeL) {
         this.paymentCountdownTImeL = paymentCountdownTImeL;
+        this.paymentCountdownSetAt = System.currentTimeMillis();
     }
 
     public void setPic(String pic) {
